When a player holds shift with an ore radar skill, the cluster search either points a beam somewhere or silently does nothing. Nothing records how many ore blocks and clusters it saw, which cluster it chose, or why no beam appeared. That makes "the beam pointed at the wrong vein" or "the beam never shows" reports impossible to check on a server. Add opt-in diagnostic output for each search without changing what players see.

Today `findBestOreCluster` scans a sphere around the player into `oreSet` and returns null straight away when that set is empty. Otherwise it flood-fills `oreSet` into `clusters`, picks one by distance or by the highest `oreValue`, and returns `centroid(best)`. None of those intermediate facts leave the method. The caller only sees a `BlockPos` or null, and on null it plays no sound and creates no beam. So a quiet result cannot be told apart from a search that found something unexpected. The centroid can also land on a non-ore block, so "the beam points at stone" is a plausible confusion that nobody can diagnose from outside.

I want one log line per search, written at the two exits of `findBestOreCluster`, because that method already holds every value worth reporting: the player's UUID, `center`, `range`, `preferHighValue`, the ore count, the cluster count, the chosen cluster's size and its centroid. Logging in `onPlayerTick` instead would only see the returned position. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library. I log through the `Supplier` overload of `fine`, which means the string is only built when FINE is enabled. Under the default INFO threshold these searches therefore cost nothing and print nothing. That matters because a held shift fires a search every `holdTicksRequired()` ticks per player. The supplier form also lets me avoid naming `java.util.logging.Level`, which would clash with the imported `net.minecraft.world.level.Level`.

In value mode the winning value is useful to see, but `bestValue` is scoped to its branch. Rather than restructure the selection, the message supplier recomputes the chosen cluster's highest `oreValue` only when it runs. It reads from the same cache, so the result matches what the selection used. `best` is reassigned inside the loops, so I copy it into an effectively final local before the lambda. I also keep the `best == null` check even though, with a non-empty `oreSet`, both branches always pick something (`d < Double.MAX_VALUE`, `maxVal > -1`). Return values stay exactly as they are.

Take a player in nearest mode with no ore within range 10. Today the method returns null and nothing is written. Afterwards it still returns null, and with FINE enabled it logs "Ore radar search for <uuid> around BlockPos{...} (range 10) found no ore". Now take value mode with a lone diamond ore and a larger iron vein. The diamond cluster is still returned. The log reports the ore and cluster counts, a chosen cluster of 1 at the diamond's position, and "best ore value 6".

To check this, attach a handler at FINE to the class's logger. Then assert that an empty search emits the "found no ore" message and a populated one emits the counts, with the returned position unchanged. Also assert that at the default level no message is produced.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +44,11 @@
 
 @Mod.EventBusSubscriber(modid = "myskills")
 public class OreRadarHandler {
+
+    /**
+     * Cluster searches are reported at FINE, so they stay silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OreRadarHandler.class.getName());
 
     /**
      * Both durations are read from the server config on every call, so a config change applies on
@@ -196,6 +202,8 @@
             }
         }
         if (oreSet.isEmpty()) {
+            LOGGER.fine(() -> "Ore radar search for " + player.m_20148_() + " around " + center
+                    + " (range " + range + ") found no ore");
             return null;
         }
 
@@ -264,7 +272,26 @@
 
         // The centroid of an irregular cluster can land on a non-ore block, so the beam points at
         // the cluster's middle rather than at a particular ore.
-        return best == null ? null : centroid(best);
+        if (best == null) {
+            return null;
+        }
+        BlockPos target = centroid(best);
+        List<BlockPos> chosen = best;
+        LOGGER.fine(() -> {
+            String summary = "Ore radar search for " + player.m_20148_() + " around " + center
+                    + " (range " + range + ", " + (preferHighValue ? "value" : "nearest") + " mode): "
+                    + oreSet.size() + " ore blocks in " + clusters.size() + " clusters, chose cluster of "
+                    + chosen.size() + " at " + target;
+            if (!preferHighValue) {
+                return summary;
+            }
+            int chosenValue = 0;
+            for (BlockPos p : chosen) {
+                chosenValue = Math.max(chosenValue, oreValue(level.m_8055_(p).m_60734_()));
+            }
+            return summary + " (best ore value " + chosenValue + ")";
+        });
+        return target;
     }
 
     /**
